The worker test stops at the first worker that fails to reach SUCCEEDED, so a failure in an early worker hides whether the later ones still run. The direct factory checks also cover only two of the four workers. For those two they check only the class and the injected fields. They never check that the parameters the factory receives reach the worker. The test should report the outcome of every worker in one failure. It should build all four workers through the app's factory and confirm that each one carries the id and input data it was given. The singleton identity checks must stay as they are.

Today one test method does everything. It fetches the AppDatabase and SettingsManager through their entry points, then loops over four worker classes. For each class it enqueues a one-time request, polls the WorkInfo until the state is finished or 2000 rounds pass, and calls assertEquals with the worker's class name as the message. After the loop it builds hand-made WorkerParameters with Data.EMPTY and asks app.workerFactory for an AccountsCleanupWorker and a RefreshCollectionsWorker. It asserts their type and compares the injected db and settings fields with the entry-point instances by identity.

The first weakness is the assertEquals inside the loop. Say PeriodicSyncWorker, the second entry, ends in FAILED. The present code throws at that worker, and RefreshCollectionsWorker and SyncWorker are never enqueued. The report names one worker and is silent about the other two, so someone fixing it learns about the next broken worker only on the next run. I want the loop to run all four workers and record each final state under its class name. One comparison at the end then shows every result. I use two LinkedHashMaps: an expected map with SUCCEEDED for each worker and an actual map with the observed state. I compare them with a single assertEquals. The maps keep loop order, so the failure message lists the workers in the order they ran. For the PeriodicSyncWorker example the message shows both maps, and the actual map has FAILED against that name and real states for the three others. When everything passes, both maps hold four entries of SUCCEEDED and the assertion passes as before. Nothing is loosened: every worker still has to reach SUCCEEDED.

I considered splitting the WorkManager part into four test methods, one per worker, which is the more usual way to isolate failures. I decide against it. WorkManager keeps its default instance in a static, and Robolectric hands each test a fresh application, so separate tests would probably meet an instance tied to an earlier test's context. Keeping every enqueue inside one method avoids that question. Collecting the states gives the same benefit of seeing every failure. The sequential behaviour also stays: each worker is polled until it finishes or runs out of rounds before the next is enqueued. The comments that describe this need rewording, because the failure is now reported by the final comparison and not by an assertion inside the loop.

The second weakness is factory coverage. Only two of the four workers go through createWorker directly, and nothing checks that the WorkerParameters reach the worker. A factory that ignored its parameters argument would pass today, because Data.EMPTY is indistinguishable from whatever default input a worker might otherwise get. I want a separate test that builds all four workers through app.workerFactory from parameters with non-empty input data. For each worker it checks with isInstance that the result has the right class; isInstance rejects null just as the old instanceof did. It also checks that getId() equals the parameters' id and that getInputData() equals the Data that was passed in. The input holds one string entry under the key "origin", with WorkersTest's class name as its value. Data implements equals, so comparing the built worker's input with that object is meaningful. Each assertion carries the worker's class name as its message, so a failure still names the worker.

The factory tests do not touch WorkManager at all. They only need the App instance and its workerFactory field, so they can be separate @Test methods without the static-instance concern. That also means a WorkManager failure no longer keeps the injection checks from running, and the reverse holds too.

I move the identity checks into their own method. It fetches db and settings through the same entry points and builds parameters with Data.EMPTY, as before. It still builds AccountsCleanupWorker and RefreshCollectionsWorker, still uses instanceof, and still calls assertSame on db for both and on settings for the refresh worker. The comment about fetching the instances before any worker runs no longer fits, because no worker runs in that method. I shorten it to say only that these are the reference values.

The WorkerParameters constructor call would now appear twice with different input data. I move it into a private static helper that takes the Data and passes the same remaining arguments as today: a random UUID, no tags, fresh RuntimeExtras, 1 and 0, Runnable::run as the executor, and the five nulls. The comment explaining those arguments moves onto the helper, changed to say "the given input data" instead of "no input data".

The four worker classes now appear in two places, the WorkManager loop and the factory loop. I keep the list in one static field. If a worker is added later it lands in both tests at once, and the order stays AccountsCleanupWorker, PeriodicSyncWorker, RefreshCollectionsWorker, SyncWorker, as the loop uses it now. The field needs a List import, and the maps need LinkedHashMap and Map, all from java.util next to the imports already there.

One edge case is worth noting. Building PeriodicSyncWorker and SyncWorker directly with parameters whose task executor and other collaborators are null only works if their constructors merely store what they receive. They already get built by WorkManager in the first test, and Hilt-assisted constructors probably just keep their arguments, so this should hold. If one of them read the input data while being constructed, the unfamiliar "origin" key would simply be ignored.

The header comment at the top describes one test that builds two workers at the end. I rewrite it to describe the WorkManager test that compares all final states at once, and the factory tests that check class, id and input data and then compare the injected fields by identity.

What the tests pin down afterwards: every worker reaches SUCCEEDED, and the report names all that did not. The factory builds each of the four classes, and each built worker carries exactly the id and input data it was given. The injected database and settings are still the very entry-point singletons.

@@ -1,11 +1,12 @@
 /*
  * Checks that WorkManager, set up from the App under Robolectric, runs each of four Hilt-built
- * worker classes to success. It also checks that the app's worker factory injects the same
- * database and settings instances that the entry points return. The test first takes the
- * AppDatabase and SettingsManager from their entry points. It then enqueues each worker as a
- * one-time request and polls its WorkInfo until it reaches a finished state. Finally it builds two
- * workers directly through app.workerFactory with hand-made parameters and compares their injected
- * fields with these instances by identity.
+ * worker classes to success, and that the app's worker factory builds every one of them from the
+ * parameters it is given. It also checks that the factory injects the same database and settings
+ * instances that the entry points return. One test enqueues each worker as a one-time request,
+ * polls its WorkInfo until it reaches a finished state and then compares the final states of all
+ * workers at once. The other tests build workers directly through app.workerFactory with hand-made
+ * parameters, check their class, id and input data, and compare their injected fields with the
+ * entry point instances by identity.
  */
 package at.sybetra.davdroid;
 
@@ -25,6 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -44,20 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkersTest {
 
+    /** The workers that the Hilt worker factory must build, in the order in which WorkManager runs them. */
+    private static final List<Class<? extends ListenableWorker>> WORKERS = Arrays.asList(AccountsCleanupWorker.class,
+            PeriodicSyncWorker.class, RefreshCollectionsWorker.class, SyncWorker.class);
+
     @Test
     public void workManagerRunsTheHiltWorkers() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        // These instances, fetched before any worker runs, are the reference values that the
-        // assertSame checks at the end compare the injected fields against.
-        AppDatabase db = EntryPoints.get(app, AppDatabase.AppDatabaseEntryPoint.class).appDatabase();
-        SettingsManager settings = EntryPoints.get(app, SettingsManager.SettingsManagerEntryPoint.class).settingsManager();
 
         WorkManager workManager = WorkManager.getInstance(app);
-        // The workers run one after another: each must reach SUCCEEDED before the next is
-        // enqueued, and the worker's class name becomes the assertion message, so a failure names
-        // the worker.
-        for (Class<? extends ListenableWorker> worker : Arrays.asList(AccountsCleanupWorker.class, PeriodicSyncWorker.class,
-                RefreshCollectionsWorker.class, SyncWorker.class)) {
+        // The workers run one after another: each must reach a finished state (or exhaust its
+        // polling rounds) before the next is enqueued. The final states are collected by worker
+        // class name and compared at the end, so one failing worker neither hides the results of
+        // the later ones nor goes unnamed.
+        Map<String, WorkInfo.State> expected = new LinkedHashMap<>();
+        Map<String, WorkInfo.State> actual = new LinkedHashMap<>();
+        for (Class<? extends ListenableWorker> worker : WORKERS) {
             OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
             workManager.enqueue(request);
             // The future's get() blocks until the lookup returns, so info holds the current state
@@ -66,7 +72,7 @@
             // Polls at most 2000 times, idling the main looper and sleeping 10 ms each round, so a
             // worker gets roughly 20 seconds plus idle time. The loop stops early once the state
             // is finished (SUCCEEDED, FAILED or CANCELLED); if the worker is still running
-            // afterwards, the assertion below fails and reports that state.
+            // afterwards, the final comparison fails and reports that state.
             for (int i = 0; i < 2000 && !info.getState().isFinished(); i++) {
                 // Idling the main looper runs the main-thread tasks that WorkManager posts;
                 // without it, work that depends on them would never complete.
@@ -74,14 +80,38 @@
                 Thread.sleep(10);
                 info = workManager.getWorkInfoById(request.getId()).get();
             }
-            assertEquals(worker.getName(), WorkInfo.State.SUCCEEDED, info.getState());
+            expected.put(worker.getName(), WorkInfo.State.SUCCEEDED);
+            actual.put(worker.getName(), info.getState());
         }
+        assertEquals(expected, actual);
+    }
 
-        // The parameters are built by hand so that createWorker can be called outside WorkManager,
-        // with no input data and no tags. Runnable::run as the executor runs background work on
-        // the calling thread, and the null slots leave the other collaborators unset.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run, null, null, null, null, null);
+    @Test
+    public void workerFactoryBuildsEveryWorkerFromItsParameters() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Non-empty input data shows that the factory hands the parameters through to the worker
+        // instead of building it from parameters of its own.
+        Data input = new Data.Builder().putString("origin", WorkersTest.class.getName()).build();
+        WorkerParameters params = parameters(input);
+        for (Class<? extends ListenableWorker> worker : WORKERS) {
+            // The factory receives the class name as a string; isInstance fails both on a null
+            // result and on a worker of another class.
+            ListenableWorker built = app.workerFactory.createWorker(app, worker.getName(), params);
+            assertTrue(worker.getName(), worker.isInstance(built));
+            assertEquals(worker.getName(), params.getId(), built.getId());
+            assertEquals(worker.getName(), input, built.getInputData());
+        }
+    }
+
+    @Test
+    public void workerFactoryInjectsTheSingletons() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // These instances are the reference values that the assertSame checks compare the
+        // injected fields against.
+        AppDatabase db = EntryPoints.get(app, AppDatabase.AppDatabaseEntryPoint.class).appDatabase();
+        SettingsManager settings = EntryPoints.get(app, SettingsManager.SettingsManagerEntryPoint.class).settingsManager();
+
+        WorkerParameters params = parameters(Data.EMPTY);
         // The factory receives the class name as a string; the instanceof check fails both on a
         // null result and on a worker of another class.
         ListenableWorker cleanup = app.workerFactory.createWorker(app, AccountsCleanupWorker.class.getName(), params);
@@ -96,4 +126,14 @@
         // catches an injection that supplies the database but builds its own SettingsManager.
         assertSame(settings, InjectionTest.field(refresh, "settings"));
     }
+
+    /**
+     * Builds parameters by hand so that createWorker can be called outside WorkManager, with the
+     * given input data and no tags. Runnable::run as the executor runs background work on the
+     * calling thread, and the null slots leave the other collaborators unset.
+     */
+    private static WorkerParameters parameters(Data input) {
+        return new WorkerParameters(UUID.randomUUID(), input, Collections.<String>emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, 0, Runnable::run, null, null, null, null, null);
+    }
 }
